In both date sections of the filter drawer, once a start and an end day are picked, neither can really be moved. Each picker only offers days within 30 days of the other one, so shifting a filter from April to January means many small steps or a full reset. A day that is already set should be free to move anywhere in the usual three-year window. If the opposite day then no longer forms a valid range of at most 30 days, clear it, restore its button label and tell the user with a toast.

Each of the four date buttons opens a picker after computing `defaultStartDate` and `defaultEndDate`. The defaults run from three years before now to three years after now. If the opposite day is set, both values are overwritten so that the picker only offers days up to 30 days away from it. The start picker looks backwards from the end day, and the end picker looks forwards from the start day.

That rule works while a range is being completed for the first time, because the second pick cannot produce an inverted or overlong range. The trouble starts when both days exist. The condition only asks whether the opposite day is non-zero, so it never notices that the user is now replacing a day. The two days then pin each other, and neither picker offers anything outside the window the other one allows.

Take a start of 2023-04-01 and an end of 2023-04-10. Tapping the start button today computes `rTime` minus 30 days, so the picker offers 2023-03-11 to 2023-04-10. A user who wants a range beginning on 2023-01-05 cannot pick it. They have to pull the start back, then pull the end back, and repeat this until January comes within reach.

The cheapest answer would be to drop the narrowing altogether and always offer the three-year window. I do not want that, because the 30-day limit lives only in these picker bounds as far as the listeners go. Without it, a user could pick days that are months apart, and whatever consumes the filter probably expects the limit to hold.

Another option is a way to clear a single button, such as a long press. It would work, but nobody would discover it, and it makes the user undo something before doing what they wanted. Moving the day directly is the natural gesture, so the drawer should accept it and sort out the opposite day itself.

So I split the rule in two. The bounds follow the opposite day only while the tapped button is still empty, which keeps the current guidance for a first pick. When the tapped button already has a day, the picker opens on the full window. After every pick, the pair is checked, and the opposite day is cleared if the two no longer form a range of zero to 30 days.

With the same example, `pickerBounds(lTime, rTime, true)` sees a non-zero own day and returns the three-year window. Assuming now is somewhere in 2023, the user can pick 2023-01-05 at once. The end day is 95 days later, so `isRangeAllowed` returns false, and the end millis, the end string and the end label are all cleared. The next tap on the end button finds its own day empty and offers 2023-01-05 to 2023-02-04.

A smaller move must not lose anything. Changing the start to 2023-03-20 leaves 21 days to the end, so the end day stays. Changing the start to 2023-04-15 gives a difference of minus five days, so the end is cleared rather than left in front of the start. A start equal to the end gives zero, and a gap of exactly 30 days sits on the upper bound. Both are kept, which matches the days the narrowed pickers already offer.

Clearing has to touch three things together. The millis field drives the bounds, the string is the stored text form of the day, and the label is what the user sees. If only the millis were zeroed, the old day would remain on the button and in the string. I set the string to the empty text because that is the value the field has before anything is picked.

The label needs some care. The picked day overwrites the button's text, so the initial text is gone by the time I want it back. I do not want to guess it or repeat a layout string here, so I read both labels while the section is being built, before any listener can run. I keep local references to the two buttons for the same reason: `left_et` and `right_et` are reassigned for the second section, so a listener of the first section must not rely on them.

A silent clear would be risky. The user's attention is on the button they just changed, and confirming straight afterwards would probably filter with only one end set. A toast that says which day was cleared and asks for a new one covers that. `showToast` is already used in this class, so this brings in no new dependency. Besides the wider window, the toast and the restored label are what a user will notice.

The bounds move into one function because all four listeners repeat the same calendar arithmetic, and the new condition would otherwise have to be written correctly four times. The `isStart` flag picks the direction. The 30-day length becomes `maxRangeMillis`, so the bounds and the check after a pick cannot drift apart. It keeps the `1000L` factor, because 2,592,000,000 does not fit in an `Int`. The picking code stays in each listener, since each one writes to different fields.

One thing to check on a device is where the picker places its initial selection. It receives only the two dates, so a wide window may well open at the same position as it does on a first pick, rather than at the current day. That would be acceptable, but a little less handy when only a small adjustment is wanted. The comments that say the window depends only on the opposite day also have to change, because they would be wrong otherwise.

A test should pin the bounds for the three situations: both days empty, only the opposite day set, and both set. It should then pin the check at minus one day, zero, 30 and 31 days, and with either side empty. At the level of the drawer, it is worth verifying in each section that moving the start far away clears only that section's end, and that moving the end does the same to the start. The other section must keep its days.

@@ -1,8 +1,10 @@
 /*
  * Builds a side-drawer filter with a keyword field and two date-range sections, "开始时间" and "到期时间",
  * and reports the chosen values through the search callback. Each section has a left and a right
- * button. Each button opens a date picker whose range depends on the date already picked on the
- * opposite button. Picks are stored both as millisecond fields and as yyyy-MM-dd strings. Confirm
+ * button. Each button opens a date picker. While the button is still empty, the picker's range
+ * depends on the date already picked on the opposite button. A date that is already set can be
+ * moved freely, and an opposite date that no longer fits is cleared.
+ * Picks are stored both as millisecond fields and as yyyy-MM-dd strings. Confirm
  * checks each range, copies the strings and the keyword into queryMap, calls search and dismisses.
  * Reset zeroes all state and rebuilds the sections through initComMan.
  */
@@ -40,11 +42,14 @@
     //时间
     private var lTime = 0L
     // lTime/rTime hold the first section's picked days and lTwoTime/rTwoTime the second's, in
-    // epoch millis; 0 means nothing is picked, and the opposite picker then falls back to a ±3
-    // year window around now.
+    // epoch millis; 0 means nothing is picked. A picker follows the opposite day only while that
+    // day is set and its own is still 0; otherwise it covers a ±3 year window around now.
     private var rTime = 0L
     private var lTwoTime = 0L
     private var rTwoTime = 0L
+
+    // Longest allowed range, 30 days. The Long literal keeps the product from overflowing Int.
+    private val maxRangeMillis = 30 * 24 * 3600 * 1000L
 
     //日历控件
     private var left_et: RadioButton? = null
@@ -102,22 +107,14 @@
                 inflate(mContext, com.telmeren.viewlib.R.layout.item_expand_sel_time, null)
 
             left_et = startOneTimeView.findViewById(com.telmeren.viewlib.R.id.left_et)
+            // Labels of the untouched buttons, shown again when a pick clears the opposite day.
+            val startOneEt: TextView = startOneTimeView.findViewById(com.telmeren.viewlib.R.id.left_et)
+            val endOneEt: TextView = startOneTimeView.findViewById(com.telmeren.viewlib.R.id.right_et)
+            val startOneLabel = startOneEt.text
+            val endOneLabel = endOneEt.text
             left_et?.setOnClickListener { clickedView ->
                 //开始时间
-                var defaultStartDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -3)
-                }.timeInMillis
-                var defaultEndDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, 3)
-                }.timeInMillis
-
-                // Once an end day is chosen, the start picker is limited to the 30 days up to it:
-                // 30*24*3600*1000L = 2,592,000,000 ms, and the Long literal keeps the product from
-                // overflowing Int.
-                if (rTime != 0L) {
-                    defaultStartDate = rTime - (30 * 24 * 3600 * 1000L)
-                    defaultEndDate = rTime
-                }
+                val (defaultStartDate, defaultEndDate) = pickerBounds(lTime, rTime, true)
                 XPopup.Builder(startOneTimeView.context)
                     .asCustom(
                         XpopTimePickerr(
@@ -130,25 +127,19 @@
                                 clickedView.text = getTime(it)
                                 startOneTime = getTime(it)
                             }
+                            if (!isRangeAllowed(lTime, rTime)) {
+                                rTime = 0L
+                                endOneTime = ""
+                                endOneEt.text = endOneLabel
+                                showToast("已清空结束时间，请重新选择")
+                            }
                         }
                     ).show()
             }
             right_et = startOneTimeView.findViewById(com.telmeren.viewlib.R.id.right_et)
             right_et?.setOnClickListener { clickedView ->
                 //结束时间
-                var defaultStartDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -3)
-                }.timeInMillis
-                var defaultEndDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, 3)
-                }.timeInMillis
-
-                // Mirror of the start rule: the end picker spans from the chosen start day to 30
-                // days after it.
-                if (lTime != 0L) {
-                    defaultStartDate = lTime
-                    defaultEndDate = lTime + (30 * 24 * 3600 * 1000L)
-                }
+                val (defaultStartDate, defaultEndDate) = pickerBounds(rTime, lTime, false)
                 XPopup.Builder(startOneTimeView.context)
                     .asCustom(
                         XpopTimePickerr(
@@ -159,6 +150,12 @@
                                 clickedView.text = getTime(it)
                                 endOneTime = getTime(it)
                             }
+                            if (!isRangeAllowed(lTime, rTime)) {
+                                lTime = 0L
+                                startOneTime = ""
+                                startOneEt.text = startOneLabel
+                                showToast("已清空开始时间，请重新选择")
+                            }
                         }
                     ).show()
             }
@@ -175,19 +172,13 @@
             // Same two-button pattern for the expiry section, but it uses lTwoTime/rTwoTime and
             // fills startTime/endTime.
             left_et = endTimeView.findViewById(com.telmeren.viewlib.R.id.left_et)
+            val startTwoEt: TextView = endTimeView.findViewById(com.telmeren.viewlib.R.id.left_et)
+            val endTwoEt: TextView = endTimeView.findViewById(com.telmeren.viewlib.R.id.right_et)
+            val startTwoLabel = startTwoEt.text
+            val endTwoLabel = endTwoEt.text
             left_et?.setOnClickListener { clickedView ->
                 //开始时间
-                var defaultStartDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -3)
-                }.timeInMillis
-                var defaultEndDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, 3)
-                }.timeInMillis
-
-                if (rTwoTime != 0L) {
-                    defaultStartDate = rTwoTime - (30 * 24 * 3600 * 1000L)
-                    defaultEndDate = rTwoTime
-                }
+                val (defaultStartDate, defaultEndDate) = pickerBounds(lTwoTime, rTwoTime, true)
                 XPopup.Builder(endTimeView.context)
                     .asCustom(
                         XpopTimePickerr(
@@ -198,23 +189,19 @@
                                 clickedView.text = getTime(it)
                                 startTime = getTime(it)
                             }
+                            if (!isRangeAllowed(lTwoTime, rTwoTime)) {
+                                rTwoTime = 0L
+                                endTime = ""
+                                endTwoEt.text = endTwoLabel
+                                showToast("已清空结束时间，请重新选择")
+                            }
                         }
                     ).show()
             }
             right_et = endTimeView.findViewById(com.telmeren.viewlib.R.id.right_et)
             right_et?.setOnClickListener { clickedView ->
                 //结束时间
-                var defaultStartDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -3)
-                }.timeInMillis
-                var defaultEndDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, 3)
-                }.timeInMillis
-
-                if (lTwoTime != 0L) {
-                    defaultStartDate = lTwoTime
-                    defaultEndDate = lTwoTime + (30 * 24 * 3600 * 1000L)
-                }
+                val (defaultStartDate, defaultEndDate) = pickerBounds(rTwoTime, lTwoTime, false)
                 XPopup.Builder(endTimeView.context)
                     .asCustom(
                         XpopTimePickerr(
@@ -224,6 +211,12 @@
                             if (clickedView is TextView) {
                                 clickedView.text = getTime(it)
                                 endTime = getTime(it)
+                            }
+                            if (!isRangeAllowed(lTwoTime, rTwoTime)) {
+                                lTwoTime = 0L
+                                startTime = ""
+                                startTwoEt.text = startTwoLabel
+                                showToast("已清空开始时间，请重新选择")
                             }
                         }
                     ).show()
@@ -311,6 +304,28 @@
         }
     }
 
+    // Earliest and latest day a picker offers, in epoch millis. own is the day already picked on
+    // the tapped button, opposite the day on the other one; 0 means empty.
+    private fun pickerBounds(own: Long, opposite: Long, isStart: Boolean): Pair<Long, Long> {
+        if (own != 0L || opposite == 0L) {
+            return Pair(yearsFromNow(-3), yearsFromNow(3))
+        }
+        return if (isStart) {
+            Pair(opposite - maxRangeMillis, opposite)
+        } else {
+            Pair(opposite, opposite + maxRangeMillis)
+        }
+    }
+
+    private fun yearsFromNow(years: Int): Long {
+        return Calendar.getInstance().apply { add(Calendar.YEAR, years) }.timeInMillis
+    }
+
+    // A half-filled range is always allowed; a full one must be ordered and at most 30 days long.
+    private fun isRangeAllowed(start: Long, end: Long): Boolean {
+        return start == 0L || end == 0L || (end - start) in 0L..maxRangeMillis
+    }
+
     private fun getTime(time: String): String {
         // "Y年 M月 D日" becomes "Y-M-D": spaces are removed, 年 and 月 become dashes, and 日 is dropped.
         return time.replace(" ", "").replace("年", "-").replace("月", "-").replace("日", "")
